Code that needs one view of the auto-repayment explanation activity has to ask for it by a bare number. Nothing in the provider says which number means which view, so a reader must open the lookup to decode a call. A wrong number is not caught either: anything outside the known range quietly yields the no-outstanding image. Let callers pick each of the ten views by a readable name defined alongside the provider. Calls that pass numbers today must keep compiling and must get the same view as now, including numbers that match no view.

The provider takes an int called `type`, and `invoke()` switches on it to choose which view to find. The labels are the literals 0 to 8, and a default branch handles the rest. The meaning of each number exists only in the id inside the matching branch, so someone building a provider with 4 has to come here to learn that it stands for `payment_num_tv`. The tenth view, `ivNoOutstanding`, has no number at all: it is simply what comes back when nothing else matches.

That matters because the result is typed as `Object`, so the compiler cannot help. If a caller means the bank title and passes 4 instead of 3, both branches return a `TextView`, and the wrong text ends up on the screen without any exception. If a caller passes a number with no branch, the default hands back the image view, and the mistake only shows when the caller casts or uses it. A name at the call site makes the first slip easy to spot in review and the second one unlikely.

I give each view a public int constant on the class and use the same constants as the case labels. They are compile-time constants, so the switch accepts them and its structure stays as it is. Using them in the labels is important: if the switch kept its literals, the names would be a second list that could drift from the real mapping. With the labels written this way, the name and the id sit next to each other in every branch.

An enum would be stricter and would rule out unknown values altogether, but `type` is a public final int field and also an int constructor parameter. Changing either would break every caller that passes or reads a number, and keeping both forms would need a conversion between them for little gain. Named static factory methods would leave the constructor open to bare numbers while adding ten methods. Int constants fit the existing signature, and a caller can move over one call at a time.

The default branch needs some care. The image view deserves a name like the others, so I give it 9, the first value after the existing labels, which already lands in the default today. Its label goes directly above `default`, sharing that branch, so the comment about returning a plain `View` without a cast remains correct. I do not make unknown values throw. The header says that any other value, negatives included, falls to the default id, and some caller may probably rely on that, so it stays true.

Two inputs show the effect. With type 2, the present switch enters the branch for `bank_card_method_rv` and returns it as a `RecyclerView`; afterwards `TYPE_BANK_CARD_METHODS` has the value 2, so both the name and the bare number reach that same branch. With type 9, the present code finds no label and returns `ivNoOutstanding` from the default; afterwards 9 matches `TYPE_NO_OUTSTANDING_IMAGE` and runs the very same return. A value such as -1 still matches no label and also gets `ivNoOutstanding`.

The names follow what the ids say, with the two no-outstanding views told apart as text and image because their ids differ only in the prefix. The values themselves are now something to protect: renumbering a constant would silently redirect anyone still passing a literal, so the comment above them says to leave them alone. The header comment also has to mention the names, since it is where a reader looks first for what `type` may be, and it should state which one stands for the default id.

A test should pin the numeric value of every constant from 0 to 9, because that is the compatibility promise. It should also check, against an activity stub that records the requested id, that each constant asks for its own id, and that -1 and 10 ask for the same id as the image constant. Existing callers need no change to keep working; replacing their literals with the names can follow separately.

@@ -2,8 +2,9 @@
  * Looks up one view of the auto-repayment explanation activity on each invoke() call, so a single
  * Function0 class can supply several view references. The type passed to the constructor picks the
  * id. invoke() calls findViewById on the held activity and casts the result to the widget class
- * expected for that id. Types 0 to 8 map to fixed ids, and any other value, negatives included,
- * falls to the default id.
+ * expected for that id. Each view has a TYPE_ constant, which callers should prefer to a bare
+ * number. Types 0 to 8 map to fixed ids, and any other value, negatives included, falls to the
+ * default id, the one that TYPE_NO_OUTSTANDING_IMAGE stands for.
  */
 package app.credit.callback2;
 
@@ -18,6 +19,22 @@
 import kotlin.jvm.functions.Function0;
 
 public final class OcAutoRepaymentExplainViewProvider implements Function0 {
+    /*
+     * View types, one for each view that invoke() can look up. Callers may still pass the bare
+     * numbers, so the values must stay as they are.
+     */
+    public static final int TYPE_REPAYMENT_DATE = 0;
+    public static final int TYPE_DUE_DATE_TITLE = 1;
+    public static final int TYPE_BANK_CARD_METHODS = 2;
+    public static final int TYPE_BANK_TITLE = 3;
+    public static final int TYPE_PAYMENT_NUM = 4;
+    public static final int TYPE_BOTTOM_TIPS = 5;
+    public static final int TYPE_PAY_BUTTON = 6;
+    public static final int TYPE_BORROW_BUTTON = 7;
+    public static final int TYPE_NO_OUTSTANDING_TEXT = 8;
+    public static final int TYPE_NO_OUTSTANDING_IMAGE = 9;
+
+    // Normally one of the TYPE_ constants; other values are accepted and select the default view.
     public final int type;
     public final OcAutoRepaymentExplainActivity activity;
 
@@ -30,36 +47,37 @@
     public final Object invoke() {
         OcAutoRepaymentExplainActivity activity = this.activity;
         switch (type) {
-            case 0: {
+            case TYPE_REPAYMENT_DATE: {
                 return (TextView) activity.findViewById(ViewIds.tvRepaymentDate);
             }
-            case 1: {
+            case TYPE_DUE_DATE_TITLE: {
                 return (TextView) activity.findViewById(ViewIds.tvDueDateTitle);
             }
-            case 2: {
+            case TYPE_BANK_CARD_METHODS: {
                 return (RecyclerView) activity.findViewById(ViewIds.bank_card_method_rv);
             }
-            case 3: {
+            case TYPE_BANK_TITLE: {
                 return (TextView) activity.findViewById(ViewIds.bank_title_tv);
             }
-            case 4: {
+            case TYPE_PAYMENT_NUM: {
                 return (TextView) activity.findViewById(ViewIds.payment_num_tv);
             }
-            case 5: {
+            case TYPE_BOTTOM_TIPS: {
                 return (TextView) activity.findViewById(ViewIds.btnBottomTips);
             }
-            case 6: {
+            case TYPE_PAY_BUTTON: {
                 return (PpButton) activity.findViewById(ViewIds.btnPayWithFlexi);
             }
-            case 7: {
+            case TYPE_BORROW_BUTTON: {
                 return (PpButton) activity.findViewById(ViewIds.btnBorrow);
             }
-            case 8: {
+            case TYPE_NO_OUTSTANDING_TEXT: {
                 return (TextView) activity.findViewById(ViewIds.tvNoOutstanding);
             }
             // Unlike the other branches, the default returns the view as a plain View with no
             // cast. An id absent from the layout gives null from findViewById rather than an
             // exception.
+            case TYPE_NO_OUTSTANDING_IMAGE:
             default: {
                 return activity.findViewById(ViewIds.ivNoOutstanding);
             }
